The fee breakdown on the bank account withdrawal screen can show figures that do not belong to what the user has entered. If the IBAN stops being valid or is cleared while the amount is fine, the old commission and transfer amount stay. If the amount is erased while fees are still loading, the late response fills the breakdown again. If a new fees request fails, the previous figures remain. The commission and transfer figures should only ever describe the current amount and IBAN, and read "0" otherwise, including while new ones load. The commission percentage label should stay as it is.

The fees live in three separate nullable fields, velrenoCommission, bankCommission and transferAmount. None of them records which amount and IBAN it was computed for. The response handler in loadWithdrawalFees writes all three, and handleInputChange sets them to null when its local flag valid is false. Between those two points the fields simply hold whatever arrived last, and that is the root of the problem.

The first gap is in the meaning of valid. It covers only the amount: it is true when the text parses and validateAmount passes. The IBAN is tested in the nested condition that decides whether to call loadWithdrawalFees, but a failure there does not change valid. So a good amount with a bad IBAN neither requests fees nor clears the old ones.

Suppose 500 passes the amount checks and the server has answered with a commission of 5 and a transfer amount of 495. The user then changes the IBAN to "KZ12", which I assume validateIban rejects. Under the present lines valid is true, the nested condition is false, and the clearing block is skipped, so the screen still says 5 and 495 for an account that cannot receive the money. With the new lines the same input takes the else branch, the figures are dropped, and both texts read "0".

The second gap is the request that is still in flight. Only loadWithdrawalFees disposes feesDisposable, so an input that does not lead to a new request leaves the old one running. Take 500 with a pending request, and then an emptied amount field. Today the three fields become null, and a moment later the response for 500 sets the transfer amount to 495 beside an empty input. After the change, the emptied input disposes the request as well, so nothing is left to write the fields.

The third gap is failure. loadWithdrawalFees passes only a success handler to api.execute and does not touch the figures beforehand. If 500 has fees on display and the request for 700 fails, the fees for 500 stay next to 700. Clearing the old figures before the new request starts covers this case without any error callback. That suits me, because I do not know from this code whether api.execute offers one in a form I could use here.

There is also the early return when iban.get() is null. It leaves the old fees in place even though there is no account to pay them to. I want that case to drop the fees and notify the view, but I keep its other effect, which is that enteredAmount stays unchanged. Parsing the amount there would let a submit pass the amount check with no IBAN at all, and that is a separate question about submission which this work should not open.

The approach I choose is to replace the three fields with one nullable FeeQuote that carries the figures together with the amount and IBAN they were requested for. The figures always arrive together and become invalid together, so one reference expresses that better than three assignments that must be kept in step. A null quote means that no fees are known for the current input, and the getters already turn a missing value into "0".

A smaller fix would be to widen the valid flag so that it includes the IBAN, and to add a dispose call to the clearing block. That would solve the first two cases but not the failed request, and the figures would still not know what they describe. Another option is to keep showing the old figures until the new ones arrive, which avoids a brief "0". I decide against it, because those old figures are exactly the misleading state, and the request already drives withdrawalLoadingState, which the view can probably use to show that fees are loading.

One case does deserve to keep its figures. handleInputChange can run twice for the same amount and IBAN, for example when the handler is called directly after the debounced call has already run. Dropping a correct quote would then make the numbers flicker to "0" for no reason. So loadWithdrawalFees asks the quote whether it matches the pair, and if it does, only the pending request is cancelled. The fees are still requested again, as they are today, so this is not a cache and a changed tariff is still picked up.

For the comparison I use compareTo on the amounts and plain equality on the IBAN. I avoid equals on Money because decimal types often treat 500 and 500.00 as different under equals, and whether Money does so would have to be checked. The handler builds the quote from parsedMoney and bankIban, the parameters of the request, and not from the observable fields, because those may already hold newer text when the response lands.

The commission percentage stays in its own field. The present clearing block deliberately leaves it alone so that the label keeps the last known percentage, and putting it into the quote would make the label fall back whenever the user types. I therefore still assign it in the response handler and never reset it when a quote is dropped. It describes a rate and not this one withdrawal, so keeping it does not bring the original problem back.

The rewritten handler must also preserve how amount errors appear. Today validateAmount runs only when the text is not empty and parses, so an empty or unparseable input leaves the error text untouched. The condition parsedMoney != null && validateAmount() keeps that order through short-circuiting. The IBAN checks come after it, so the amount error is still updated while the IBAN is incomplete. Moving the empty check into parseAmountInput only merges the two places that assign enteredAmount.

Callers need no change. The generated binding reads getVelrenoCommissionText, getBankCommissionText and getTransferText, and these keep their names, return types and the "0" fallback. The notifications at the end of handleInputChange become notifyFeesChanged, and the response handler uses it too, which replaces its own list of the same property ids in a different order. One thing to check is that withdrawalLoadingState is released when a request is disposed without a successor. Replacing a request already relies on disposal, so it probably is.

Tests should pin down each route with a controllable fees response. With fees shown for 500, an invalid IBAN and a null IBAN must each give "0" for both commissions and the transfer amount. Emptying the amount before the response completes must leave "0" after it would have arrived. Changing to 700 must show "0" until the answer comes, and must keep "0" if the request fails. Running the handler twice with the same pair must keep 5 and 495 throughout while a second request is sent, and the percentage label must survive all of these steps.

@@ -129,17 +129,20 @@
     private var withdrawalLimit: Money? = null
     private var mainBalance: Money? = null
     private var commissionPercentage: Money? = null
-    private var velrenoCommission: Money? = null
-    private var bankCommission: Money? = null
-    private var transferAmount: Money? = null
+    /**
+     * Fees for the current amount and IBAN, or null when none are known for them.
+     * commissionPercentage stays outside, because the commission label keeps the last percentage
+     * after a quote is dropped.
+     */
+    private var feeQuote: FeeQuote? = null
     /**
      * Read from the screen arguments in onPause. Only the value CONFIRMATION_SMS is tested; any
      * other value takes the PIN or direct path.
      */
     private var confirmationType: Int = 0
     /**
-     * Held separately from viewDisposables so that a new fees request can dispose the previous
-     * one.
+     * Held separately from viewDisposables so that the pending fees request can be disposed alone,
+     * either by a new request or by input that no longer has any fees.
      */
     private var feesDisposable: Disposable? = null
 
@@ -284,34 +287,51 @@
     }
 
     private fun handleInputChange() {
+        val bankIban = iban.get()
+        if (bankIban == null) {
+            // No IBAN, for example before the accounts load, stops here with enteredAmount left
+            // unchanged. Fees quoted for an earlier IBAN no longer apply.
+            dropFeeQuote()
+            notifyFeesChanged()
+            return
+        }
+        val parsedMoney = parseAmountInput()
+        enteredAmount = parsedMoney
+        // validateAmount also sets the amount error text, so the error is shown while the user
+        // types, not only on submit. It runs before the IBAN checks for the same reason.
+        if (parsedMoney != null &&
+            validateAmount() &&
+            !TextUtils.isEmpty(bankIban) &&
+            bankIban.validateIban()) {
+            // Fees are fetched only for a parseable amount that passes the minimum, limit and
+            // balance checks, paired with a non-empty IBAN that passes validateIban.
+            loadWithdrawalFees(parsedMoney, bankIban)
+        } else {
+            dropFeeQuote()
+        }
+        notifyFeesChanged()
+    }
+
+    private fun parseAmountInput(): Money? {
         val amount = amountInput.get()
-        // No IBAN yet, for example before the accounts load, stops here with enteredAmount and the
-        // fees left unchanged.
-        val bankIban = iban.get() ?: return
-        var valid = false
-        if (!TextUtils.isEmpty(amount)) {
-            val parsedMoney = MoneyTextWatcher.parseOrNull(amount)
-            enteredAmount = parsedMoney
-            // validateAmount also sets the amount error text, so the error is shown while the user
-            // types, not only on submit.
-            valid = parsedMoney != null && validateAmount()
-            if (valid &&
-                !TextUtils.isEmpty(bankIban) &&
-                bankIban.validateIban()) {
-                // Fees are fetched only for a parseable amount that passes the minimum, limit and
-                // balance checks, paired with a non-empty IBAN that passes validateIban.
-                loadWithdrawalFees(parsedMoney!!, bankIban)
-            }
-        } else {
-            enteredAmount = null
-        }
-        if (!valid) {
-            // An invalid amount clears the fee fields but keeps commissionPercentage, so the
-            // commission label still shows the last percentage.
-            velrenoCommission = null
-            bankCommission = null
-            transferAmount = null
-        }
+        return if (TextUtils.isEmpty(amount)) null else MoneyTextWatcher.parseOrNull(amount)
+    }
+
+    private fun cancelFeesRequest() {
+        feesDisposable?.disposeSafely()
+        feesDisposable = null
+    }
+
+    private fun dropFeeQuote() {
+        // The pending request goes too, otherwise its response would bring back fees for input
+        // that has already changed. commissionPercentage is kept, so the commission label still
+        // shows the last percentage.
+        cancelFeesRequest()
+        feeQuote = null
+    }
+
+    private fun notifyFeesChanged() {
+        // Refreshes every text that depends on the entered amount or on its fees.
         notifyPropertyChanged(107)
         notifyPropertyChanged(108)
         notifyPropertyChanged(17)
@@ -330,26 +350,30 @@
     }
 
     private fun loadWithdrawalFees(parsedMoney: Money, bankIban: String) {
-        val disposable = feesDisposable
-        // Disposing the pending request first ties the fee fields to the latest amount and IBAN
-        // pair.
-        if (disposable != null) {
-            disposable.disposeSafely()
+        if (feeQuote?.matches(parsedMoney, bankIban) == true) {
+            // The known fees were quoted for this same pair, so they stay visible while they are
+            // refreshed, and only the pending request is replaced.
+            cancelFeesRequest()
+        } else {
+            // Fees of another pair are dropped before the request starts, so they do not stay
+            // on screen while it runs or after it fails.
+            dropFeeQuote()
         }
         feesDisposable = api.execute(
             topupWithdrawalInteractor.fetchWithdrawalFees(parsedMoney.toPlainString(), bankIban),
             withdrawalLoadingState,
             {
                 commissionPercentage = it.velrenoCommissionPercentage
-                velrenoCommission = it.velrenoCommissionAmount
-                bankCommission = it.bankCommissionAmount
-                transferAmount = it.transferAmount
-
-                notifyPropertyChanged(107)
-                notifyPropertyChanged(17)
-                notifyPropertyChanged(127)
-                notifyPropertyChanged(94)
-                notifyPropertyChanged(108)
+                // The quote records the pair it was requested with, since the input fields may
+                // hold newer text by now.
+                feeQuote = FeeQuote(
+                    amount = parsedMoney,
+                    iban = bankIban,
+                    velrenoCommission = it.velrenoCommissionAmount,
+                    bankCommission = it.bankCommissionAmount,
+                    transferAmount = it.transferAmount
+                )
+                notifyFeesChanged()
             })
         viewDisposables.add(feesDisposable!!)
     }
@@ -528,12 +552,12 @@
     }
 
     fun getVelrenoCommissionText(): String {
-        val text = velrenoCommission?.format()
+        val text = feeQuote?.velrenoCommission?.format()
         return text ?: "0"
     }
 
     fun getBankCommissionText(): String {
-        val text = bankCommission?.format()
+        val text = feeQuote?.bankCommission?.format()
         return text ?: "0"
     }
 
@@ -573,7 +597,7 @@
     }
 
     fun getTransferText(): String {
-        return transferAmount?.let {
+        return feeQuote?.transferAmount?.let {
             // A negative transfer amount from the server is shown as "0", the same as a missing
             // one.
             if (it.compareTo(0) >= 0) it.format() else "0"
@@ -632,6 +656,25 @@
         view?.showDialog(dialog)
     }
 
+    /**
+     * Fees the server returned for one withdrawal, together with the amount and IBAN they were
+     * requested for.
+     */
+    private class FeeQuote(
+        private val amount: Money,
+        private val iban: String,
+        val velrenoCommission: Money?,
+        val bankCommission: Money?,
+        val transferAmount: Money?
+    ) {
+        /**
+         * Amounts are compared by order, as in validateAmount, and not with equals.
+         */
+        fun matches(otherAmount: Money, otherIban: String): Boolean {
+            return amount.compareTo(otherAmount) == 0 && iban == otherIban
+        }
+    }
+
     companion object Keys {
         const val CONFIRMATION_TYPE_ARG = "withdrawalConfirmationArg"
         /**
